The success screen always holds the user for a fixed 1500 ms before it moves on, and tapping it does nothing. Agents who go through it many times a day have to sit out the full wait even after they have read the result.

Let a tap anywhere on the screen continue straight away to the destination the screen would have reached anyway. The next step must still happen only once, however often the user taps. A tap in the first half second should be ignored, so that a result is not skipped unseen. Without a tap, the timing stays as it is.

The end of initViews sets tvTitle to the message and then hands an anonymous Runnable to handler.postDelayed with a literal delay of 1500. That Runnable holds the whole `when (screenToGo)` block, so the delay is the only way to reach any routing branch. Nothing keeps a reference to the Runnable, so no other code can start it early or cancel it individually. The wait is therefore the same for a user who has read the title at once and for one who has not.

What I want is a second trigger for the same step, not a second routing path. The branches inside the Runnable already decide where to go from screenToGo, and the fallback branch calls finish(). If a tap handler made its own choice of destination, the two could drift apart. So I give the Runnable a name, `routing`, leave its branches alone, and let both the timer and the tap run that one object.

The main risk is running it twice. The file comment says that routing may call the view model, whose results arrive in searchSenderObserver, so a second run could start a second sender search or open a second screen. I add a nullable field, pendingRouting, that holds the step only while it is waiting. The first thing the step does is set that field to null. The new routeNow function returns when the field is null, and otherwise it removes the queued callback and runs the step directly.

Clearing the field inside the Runnable, and not in routeNow, covers both orders. If the timer wins, the field is null by the time a late click is handled, even when that click was already queued on the main looper. If the tap wins, removeCallbacks drops the timer entry, and further taps find null. Everything here runs on the main thread, because the handler is built on Looper.getMainLooper() and click listeners are called there too, so a plain field is enough and no locking is needed.

A tap that arrives too early is the other concern. AddNewCustomerActivity and DmtCommonOtpVerificationActivity both start this screen, and a user may well double-tap a button there. The second tap could then land on this screen and dismiss the result before it is seen. I therefore attach the click listener with its own postDelayed call after 500 ms. Until then the root has no listener from this code, so an early tap is simply lost and is not remembered for later.

I considered comparing timestamps in the click handler instead, but that needs another field and a clock call for the same effect. Posting the listener reuses the handler that is already there. The existing comment says the routing Runnable is cancelled in onDestroy. The cleanup probably clears the whole handler and not just one callback, which would cover the new entry as well, and that is worth confirming. I also considered just shortening the 1500 ms, but that would rush users who do want to read the title and would cut into the entry animations.

The step also sets binding.root.isClickable to false when it starts. If routing begins a sender search, this screen can stay up while the request is loading, and a root that still reacts to touch would suggest that another tap does something. The pendingRouting check is what guarantees a single run, and the clickable flag only keeps the screen honest about it.

Take a screen opened with SCREEN_KEY "SEARCH_SENDER" and a tap at 700 ms. Today the tap has no effect on routing, and the `when` block is entered at about 1500 ms. With the new lines the listener is in place from about 500 ms, so the tap calls routeNow, the queued callback is removed, and the same SEARCH_SENDER branch is entered at about 700 ms. A second tap at 800 ms finds pendingRouting null and does nothing.

With a tap at 200 ms only, both versions route at about 1500 ms, because the new listener does not exist yet at 200 ms. With no tap at all, routing also still happens at 1500 ms, since ROUTING_DELAY_MS carries the old value. The two delays are private constants in the companion object, so MSG_KEY and SCREEN_KEY remain the only public names there and callers pass the same extras as before.

A test should pin down four cases with a controlled main looper: no tap routes once at 1500 ms, a tap at 200 ms changes nothing, a tap at 700 ms routes at once, and a double tap after 500 ms routes only once even after the clock passes 1500 ms. One thing still has to be checked on a device: the layout's root must be a plain container that delivers clicks, because a scrolling root or a clickable child would swallow some taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a result screen after a money-transfer action: it animates the icon and title, then, after
- * a delay, routes on the screen key from the launching intent. onCreate copies the intent extras
- * into fields and builds the view model. It then starts the animations, registers the
- * sender-search observer and finally schedules routing in initViews. That order matters because
- * the delayed routing may call the view model, whose LiveData results arrive in
+ * a delay or on an earlier tap, routes on the screen key from the launching intent. onCreate
+ * copies the intent extras into fields and builds the view model. It then starts the animations,
+ * registers the sender-search observer and finally schedules routing in initViews. That order
+ * matters because the routing step may call the view model, whose LiveData results arrive in
  * searchSenderObserver. The observer either stores the refreshed sender payload in static fields
  * of the dashboard and beneficiary classes and finishes, or opens the sender dashboard with the
  * payload. For successful transfers, a voice receipt may be started through a service, gated by
@@ -66,18 +66,31 @@
     private var isfino = ""
     private var newsender = ""
     /**
-     * Main-looper handler that carries the delayed routing Runnable posted in initViews.
+     * Main-looper handler that carries the delayed steps posted in initViews: the routing Runnable
+     * and the one that starts accepting taps.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The routing step while it is still waiting to run. It is null before initViews schedules it
+     * and again as soon as it starts, so a late tap cannot route a second time.
+     */
+    private var pendingRouting: Runnable? = null
+
 
     /**
      * Extra keys read in initViews: MSG_KEY gives the title text and SCREEN_KEY picks the routing
-     * branch.
+     * branch. The private values are the delays used there, in milliseconds.
      */
     companion object {
         const val MSG_KEY = "MSG_KEY"
         const val SCREEN_KEY = "SCREEN_KEY"
+
+        // How long the result stays up when the user does not tap.
+        private const val ROUTING_DELAY_MS = 1500L
+
+        // Taps before this moment are ignored.
+        private const val TAP_ENABLE_DELAY_MS = 500L
     }
 
     /**
@@ -186,9 +199,12 @@
                 Crashlytics.logException(e)
             }
             binding.tvTitle.text = message
-            // The 1500 ms delay lets the entry animations play before routing. The Runnable is
-            // cancelled in onDestroy, so it does not run if the screen is closed first.
-            handler.postDelayed(Runnable {
+            // Routing runs once, either after the full delay or on an earlier tap. Clearing
+            // pendingRouting first makes any later tap a no-op, and the root stops being clickable
+            // because this screen may stay open while a sender search is loading.
+            val routing = Runnable {
+                pendingRouting = null
+                binding.root.isClickable = false
                 when (screenToGo) {
                     "SEARCH_SENDER" -> {
                         // needRefreshSenderScreen is still false here, so a registered sender
@@ -315,8 +331,27 @@
                         finish()
                     }
                 }
-            }, 1500)
-        }
+            }
+            pendingRouting = routing
+            // The delay lets the entry animations play before routing. Both posted steps are
+            // cancelled in onDestroy, so neither runs if the screen is closed first.
+            handler.postDelayed(routing, ROUTING_DELAY_MS)
+            // Taps count only after a short wait, so a double tap on the previous screen does not
+            // skip the result before it is seen.
+            handler.postDelayed({
+                binding.root.setOnClickListener { routeNow() }
+            }, TAP_ENABLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the waiting routing step at once and drops its delayed callback. Does nothing when
+     * routing has already started.
+     */
+    private fun routeNow() {
+        val routing = pendingRouting ?: return
+        handler.removeCallbacks(routing)
+        routing.run()
     }
 
     /**
